The ad card reports an exposure and a type-0 UGC event the moment showAd runs, whether or not the card is on screen. showAd already runs once inside the constructor, before the host has placed the view anywhere. When the host binds the card right after, that first item is handed back to the tracker, yet it has been counted as exposed. Exposures should be counted only for a card that is actually attached to a window. Each showAd should be counted at most once. A rebind that happens before attachment should replace the earlier, unshown one.

Today showAd does everything in one go. It calls adLoader.obtainItem with the previous item and keeps the result. If the result is non-null, it makes adContainer visible and immediately calls adLoader.onExpose(adData, rootView). It then stores cardIndex and tag, and if cardIndex is above -1 it calls addAdUgc with type 0. Nothing in that path asks whether rootView is on screen, or even in a window.

That matters because of the constructor. bindViews ends with showAd(position, tag), and at that moment position is -1 and tag is "". The existing comment says this call records no UGC event, and that is true, but it does obtain an item and report an exposure for it. The view was inflated with a null parent a few lines earlier, so it cannot be attached to anything yet. According to the class comment, the host then calls showAd with the real index and tag. That second call hands the first item back to obtainItem and reports the replacement. So the first item is counted as exposed although no one ever saw it.

Take a card the list builds for index 3 with tag "x". Under the present code the constructor obtains item A and calls onExpose(A) on a detached view. showAd(3, "x") then hands A back, gets B, calls onExpose(B) and records addAdUgc(3, 0, "x", null). That is two exposures and one UGC event for one visible ad.

What I want is to split "bind an item" from "count it as seen". showAd still obtains the item, sets the container visibility, and stores the index and tag. Instead of reporting, it marks the binding as pending in a new boolean field. A separate private method, reportPendingExposure, does the reporting. It returns at once if nothing is pending and clears the flag before reporting. It then calls onExpose when adData is non-null and addAdUgc with type 0 when position is above -1. These are the same two conditions and the same order as the current code. The UGC check now reads the stored position rather than the cardIndex parameter, but showAd stores cardIndex into position just before, so the value is the same.

Who triggers the report? If rootView is already in a window, showAd calls reportPendingExposure itself. I test this with rootView.getWindowToken() != null. That works on every API level, whereas isAttachedToWindow needs a newer one. Otherwise the report waits for a View.OnAttachStateChangeListener registered on rootView in the constructor. Its onViewAttachedToWindow calls reportPendingExposure, and onViewDetachedFromWindow does nothing. I register it right after the click listener. The listener is a field initialiser like clickListener, so it already exists when the constructor body runs.

I considered a simpler fix: drop the showAd call from bindViews, or skip onExpose there when the index is -1. That would change what the card shows before the host binds it, because the constructor call is what fills the card with its first item. It would also not help any other path where showAd runs on a view that is not in a window. Tying the report to attachment covers both the constructor case and any later detached bind. It also keeps the "load now, count when seen" split in one place.

With the new lines, the same example goes like this. The constructor obtains A, sets pending, and finds no window token, so nothing is reported. showAd(3, "x") hands A back, gets B, stores 3 and "x", sets pending again, and still finds no token. When the list attaches the view, the listener fires and the card calls onExpose(B) and addAdUgc(3, 0, "x", null) exactly once. Now take a recycled card that is still in its window, rebound with showAd(5, "y"). The token is non-null, so the report happens inside showAd as it does today.

The once-per-bind rule also decides what detaching means. A report that has been made stays made, and detaching does not re-arm the flag. So a card that is detached and attached again with no showAd in between is not counted twice. A pending report survives detachment and goes out on the next attach. A card that is never attached again, for example when its activity goes away, never reports, which is the point. If showAd runs twice before attachment, the second call overwrites adData, position and tag, and the flag is simply set again. Only the last binding is reported, so two showAd calls cannot produce two reports for one attach.

Exceptions need care. In showAd the flag is set only after obtainItem and the visibility change succeed, next to the stores of position and tag. So a throw in obtainItem leaves whatever was pending before, together with the adData, position and tag it belongs to. Because onExpose no longer sits between obtainItem and the stores, a failure inside onExpose can no longer stop the index and tag from being saved for clicks. That is a small change a caller could notice, and I think it is the correct one. reportPendingExposure has its own try/catch with printStackTrace, in the file's style. It can now run from the attach callback, and an exception escaping there would surface inside the view system rather than inside showAd.

One more detail: the flag is cleared before onExpose is called, not after. If onExpose or addAdUgc throws, the binding is not retried on every later attach. That matches today's behaviour, where a failed report is never repeated either.

Clicks do not change. The handler still calls reportClick for both views and adds the type-1 UGC event for root clicks when position is above -1. A click can only happen on an attached view, and by then any pending exposure has been reported by the attach callback. So the ordering "exposure before click" holds as it does now.

Several comments become false and must be rewritten. The class header says showAd reports an exposure and records the type-0 event. The showAd comment says the click handler alone reads the saved index and tag. The bindViews comment should also say that this first exposure now waits and is dropped if the host binds again before attaching. The comment on the null branch, that a null result hides the container and reports no exposure, is still true through the adData check in reportPendingExposure. I also move the //展示ugc marker to where the UGC call now lives.

A test should pin down several things. A freshly constructed card reports neither exposure nor UGC. Two showAd calls before attachment yield exactly one onExpose, for the second item, and one type-0 UGC event with the second index and tag, once the view is attached. showAd on an attached card reports immediately and only once. Detaching and reattaching without a new showAd reports nothing more. A null item with a non-negative index still records the UGC event but no onExpose. That last case follows from the separate conditions, just as in the present code.

@@ -1,10 +1,12 @@
 /*
  * Inflates a single ad card and shows one ad item supplied by the shared AdExposureTracker for the
  * given category. After construction the host calls showAd with the card's list index and tag.
- * That stores the index and tag for later clicks, reports an exposure when an item is present, and
- * records a type-0 UGC event. Clicks on the card or on its download text are reported to the
- * tracker. A card click also records a type-1 UGC event, but only once a non-negative index has
- * been set.
+ * That stores the index and tag for later clicks and marks the shown item as awaiting exposure.
+ * The exposure (when an item is present) and the type-0 UGC event are reported only while the card
+ * is attached to a window: at once if it already is, otherwise when it is next attached. Each
+ * showAd call is reported at most once, and a later showAd call replaces a report that has not
+ * been made yet. Clicks on the card or on its download text are reported to the tracker. A card
+ * click also records a type-1 UGC event, but only once a non-negative index has been set.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -37,11 +39,18 @@
 	 */
 	private int position = -1;
 	private String tag = "";
+	/**
+	 * Set by each showAd call that gets past loading the item, cleared as soon as the exposure for
+	 * that call is reported, so a binding is never counted twice.
+	 */
+	private boolean exposurePending = false;
 
 	public LifeAdCard(Activity context,int category) {
 		super(context);
 		rootView = LayoutInflater.from(context).inflate(R.layout.life_guangdiantong_card, null);
 		rootView.setOnClickListener(clickListener);
+		// Exposure is reported from the attach callback when showAd runs before the card is on screen.
+		rootView.addOnAttachStateChangeListener(attachListener);
 		// The tracker is looked up by activity and category, so cards built with the same pair use
 		// whatever instance getInstance hands back.
 		adLoader = AdExposureTracker.getInstance(context,category);
@@ -70,7 +79,8 @@
 		imageView.setLayoutParams(imageParams);
 		
 		// At this point position is -1 and tag is "", so this first call only loads an ad and
-		// records no UGC event.
+		// records no UGC event. The card is not attached yet, so even its exposure waits, and it
+		// is dropped if the host calls showAd again before attaching the card.
 		showAd(position,tag);
 	}
 
@@ -93,6 +103,20 @@
 	private AdExposureTracker.ExposeListener adLoadListener = new AdExposureTracker.ExposeListener() {
 	};
 
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Reports whatever the last showAd left pending while the card was off screen.
+			reportPendingExposure();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// Nothing to undo: a report already made stays made, and one still pending waits for
+			// the next attach.
+		}
+	};
+
 	public View getView() {
 		return rootView;
 	}
@@ -104,18 +128,37 @@
 			adData = adLoader.obtainItem(adData, adLoadListener);
 			if (adData != null) {
 				adContainer.setVisibility(View.VISIBLE);
-				adLoader.onExpose(adData, rootView);
 			} else {
 				adContainer.setVisibility(View.GONE);
 			}
 			
 			// The index and tag are saved only if the ad update did not throw, and the click
-			// handler reads them later.
+			// handler and the pending exposure read them later.
 			this.position = cardIndex;
 			this.tag = tag;
+			exposurePending = true;
+			// A card that is not in a window yet reports from onViewAttachedToWindow instead.
+			if (rootView.getWindowToken() != null) {
+				reportPendingExposure();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportPendingExposure() {
+		if (!exposurePending) {
+			return;
+		}
+		// Cleared first so a failing report is not retried on every later attach.
+		exposurePending = false;
+		try {
+			if (adData != null) {
+				adLoader.onExpose(adData, rootView);
+			}
 			//展示ugc
-			if (cardIndex > -1) {
-				addAdUgc(cardIndex, 0, tag,null);
+			if (position > -1) {
+				addAdUgc(position, 0, tag,null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
